When the app is reopened from the recents screen after its task was cleared, the activity starts with no saved state and Android hands it the original launching intent again. Today that replayed intent is treated as a fresh request, so an old reading link is reopened and an earlier book delivery is imported a second time under a new id. A replay from history should trigger neither.

In onCreate, the reading link and the delivery id are taken from the saved bundle when there is one. Otherwise they come from `getIntent()`. With a null bundle, `extractReadingLink(getIntent())` becomes the pending link. If `incomingDeliveryId` is still null and the intent passes `DeliveryIntentChecker.isDeliveryIntent`, a new `UUID.randomUUID()` id is created. The block after that then calls `handleExternalIntent` with it. The code assumes a null bundle means the user just asked for something. That is false when the platform relaunches the task from history. Android then redelivers the intent that first started the task and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing here checks that flag. A link the user handled long ago is pushed into `pendingReadingLink` again, and other code shows that link to the user and clears it. A finished delivery is also sent to the import manager again. Because it gets a brand-new random id, the manager cannot recognise it as the same delivery.

The check belongs in onCreate and nowhere else. I considered putting it inside `extractReadingLink`. That method is public and static, and it also serves onNewIntent, which never gets a history replay. It would also leave the delivery path unfixed. So I compute one `replayedFromHistory` flag in onCreate, just before the pending link is chosen, once, from the launching intent. It is true only when the bundle is null and the flag bit is set. When a bundle exists, the saved values already describe the state, and I leave that path exactly as it is. The same flag then controls both places that act on the launching intent: the choice of the pending link, and the block that creates a new delivery id.

Edge cases. A null `getIntent()` counts as not replayed, and `extractReadingLink` already returns null for it. A history relaunch that does carry a bundle still restores the saved link and id. The third block still re-runs the import with the restored id, as its comment says. A history replay with no bundle leaves `incomingDeliveryId` null, so that third block is skipped as well. onNewIntent and onSaveInstanceState need no change. The comment above the id creation must now mention the replay condition. The comment in the bundle branch, which says the block below may assign a new id, stays true: with a bundle present the flag is false.

Two examples. Take a VIEW intent with data `kneedaily://x`, the history flag set, and a null bundle. Today the pending link becomes `kneedaily://x`. After the fix it is null. Take a delivery intent with the same flag and no bundle. Today it gets a new UUID and `handleExternalIntent` is called again. After the fix the id stays null and no import call is made. The same intents without the flag behave as they do now.

A test should cover four cases: the link case, the delivery case with and without the flag, and a flagged intent that comes with a bundle. The last case must still restore the saved link and id.

@@ -118,7 +118,20 @@
         EdgeToEdgeKt.enable(this);
         // On recreation the saved link, which may be null, is used instead of parsing the
         // launching intent again.
-        String string = bundle != null ? bundle.getString("pending_reading_link") : extractReadingLink(getIntent());
+        // When the task is relaunched from the recents screen without a saved bundle, Android
+        // replays the original launching intent. Such a replay is not a new request, so neither
+        // its link nor its delivery is acted on again.
+        Intent launchIntent = getIntent();
+        boolean replayedFromHistory = bundle == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String string;
+        if (bundle != null) {
+            string = bundle.getString("pending_reading_link");
+        } else if (replayedFromHistory) {
+            string = null;
+        } else {
+            string = extractReadingLink(launchIntent);
+        }
         this.pendingReadingLink.setValue(string);
         if (bundle != null) {
             DeliveryIntentChecker deliveryIntentChecker = BookImportManager.Companion;
@@ -129,12 +142,12 @@
             this.incomingDeliveryId = UuidUtils.normalizeUuid(string2);
         }
         String str = this.incomingDeliveryId;
-        if (str == null) {
+        if (str == null && !replayedFromHistory) {
             DeliveryIntentChecker deliveryIntentChecker2 = BookImportManager.Companion;
             Intent intent = getIntent();
             deliveryIntentChecker2.getClass();
-            // A fresh random id is created only when none was restored and the launching intent is
-            // a delivery intent.
+            // A fresh random id is created only when none was restored, the launching intent is
+            // not a replay from history, and it is a delivery intent.
             if (DeliveryIntentChecker.isDeliveryIntent(intent)) {
                 this.incomingDeliveryId = UUID.randomUUID().toString();
             }
